The four item tree classes chosen for organisation data are kept in a private holder that neither the provider nor its builder owns. Every setter writes through that holder and every getter reads through it, so adding or renaming one class means following three types for what is really one set of values. Please simplify this so the choices live in one obvious place, with no separate holder type. Callers must notice nothing: the builder calls, the getters, null for a class never set, and the effect of setter calls made after build() all stay as they are.

The provider is a small lookup object: four getters, each returning the ItemTree subclass picked for one kind of entry. None of those getters reads its class from a field of the provider itself. Each one goes through mParam, and mParam is an instance of a private nested class with four fields and a constructor that assigns nothing. The builder has a reference to the same type under another name, mP, and its setters write through that. So three types cooperate to keep four references.

The holder earns very little. It is created in the builder's constructor, filled by the setters, and passed to the provider in build(). No logic lives in it, no validation, and no copy is taken when it changes hands. It is private, so no class outside InstitutionDataItemTreeClassProvider can name it in source. Anyone adding a fifth kind of entry has to declare the field in the holder at the bottom of the class, write to it as mP in the builder and read it as mParam in the provider. The two names for one object make that harder to follow than it should be.

The obvious owner of these values is the builder. It is the only thing that ever writes them, and it already exists for as long as they are being collected. If the four fields move into Builder, the setters assign their own fields, and build() passes this to the provider. The provider then keeps the builder that made it and reads from there. The holder has no remaining purpose and can go, together with its constructor.

I considered the more common shape, where the provider has four fields of its own and its constructor copies them out of the builder. That declares every class twice and adds four assignments, which is the opposite of reducing duplication. It also changes behaviour. The comment on build() says plainly that the state is handed over and not copied, so a setter called afterwards still reaches the provider. Copying would cut that link. It may be a sensible thing to want one day, but it is a decision about semantics, and I do not want it to arrive hidden inside a tidy-up.

Another possibility is to let the builder create the provider at the start, write into the provider's fields, and return it from build(). That also leaves one set of fields. The catch is that build() would return the same object each time it is called on one builder, whereas today each call creates a new provider. Probably nobody compares the two, but keeping the builder as the owner avoids the question, because build() still constructs a fresh provider on every call.

Take a concrete case. OrgPublicSelectorSingleViewModel calls create(), then withOrgItemTreeClass(mOrgOnlyItemTreeNodeClass), then build(). Under the present lines, the class lands in mP.orgItemTreeClass, the provider receives that holder, and getOrgItemTreeClass() returns the class through mParam. The parent, non-org and node getters return null, since those fields were never assigned. With the new lines, the class lands in the builder's mOrgItemTreeClass, and getOrgItemTreeClass() returns the same class through mBuilder. The other three getters still return null, because unassigned reference fields in Builder default to null just as they did in the holder.

The less ordinary case is a builder that is used again. Suppose a caller sets the node class to A, builds a provider, and then calls withNodeItemTreeClass(B) on the same builder. Today getNodeItemTreeClass() on the provider already built returns B, because both sides share one holder. Afterwards it also returns B, because the provider reads from that very builder. Two providers built from one builder share their state today and go on sharing it. If B is null, the getter returns null both before and after.

The constructors contain a branch on Boolean.FALSE that mentions ImAppFix.class. It never runs, but it is evidently deliberate, so I leave it untouched in the provider and the builder, where the classes survive. The third copy sits in the holder's constructor and goes away with the class it belongs to. Its purpose is probably tied to each class that exists, in which case nothing is lost, though whoever looks after that fix mechanism should confirm it does not expect a fixed set of classes.

For naming, the fields take the m prefix in Builder, matching mBuilder in the provider and the style of the existing mParam. The short Chinese comment describing the group of fields moves with them, since it is still accurate. The public signatures of the setters and getters do not move at all, so LoadDataHelper, which reads all four getters, and the view models that assemble providers need no adjustment.

Several comments become false and have to follow the code. The one above the provider's field speaks of a single Param object, and the one on build() says the builder's own Param is handed over. Both should describe the provider keeping its builder, and the second must keep its warning about late setter calls, since that is the one surprising property here. The overview at the top of the class should also say where the chosen classes are held, because someone adding a new kind of entry will start reading there.

There is a small cost to weigh: a provider now keeps its builder alive. In practice it is no heavier than before, because the holder was kept alive in the same way and carried the same four references. The builder has no other state. Nor is it a new exposure, as mBuilder is private and no getter returns it.

A test should fix the behaviour a reader might doubt. One case sets four distinct classes, in an order different from the declaration order, and checks that each getter returns its own, which would catch a crossed assignment between the three fields that share the type for Org. Another sets only the org class and expects null from the rest. A third calls a setter after build() and expects the provider to reflect it, and also checks that two build() calls give two different objects.

@@ -2,7 +2,8 @@
  * Holds the ItemTree subclasses used to render organisation data. There is one class for an org, a
  * parent org, a non-org entry and a node. Instances are made only through Builder: create(), then
  * any of the with* setters in any order, then build(). A class that was never set is returned as
- * null by its getter.
+ * null by its getter. The chosen classes are held by the Builder alone, and a provider reads them
+ * from the builder that made it.
  */
 package com.nd.sdp.nduc.selector.bean;
 
@@ -17,12 +18,12 @@
 public class InstitutionDataItemTreeClassProvider {
 
     /**
-     * All lookups read from this one Param object, which the builder filled.
+     * All lookups read from the builder that made this provider.
      */
-    private Param mParam;
+    private Builder mBuilder;
 
-    private InstitutionDataItemTreeClassProvider(Param param) {
-        mParam = param;
+    private InstitutionDataItemTreeClassProvider(Builder builder) {
+        mBuilder = builder;
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
@@ -32,10 +33,13 @@
      * The constructor is private, so the static create() is the only way to get a builder.
      */
     public static class Builder {
-        private Param mP;
+        //部门、节点的ItemTree类
+        private Class<? extends ItemTree<Org>> mOrgItemTreeClass;
+        private Class<? extends ItemTree<Org>> mParentOrgItemTreeClass;
+        private Class<? extends ItemTree<Org>> mNotOrgItemTreeClass;
+        private Class<? extends ItemTree<Node>> mNodeItemTreeClass;
 
         private Builder() {
-            mP = new Param();
             if (Boolean.FALSE) {
                 System.out.println(ImAppFix.class);
             }
@@ -50,66 +54,47 @@
          * builder, so the calls can be chained.
          */
         public Builder withOrgItemTreeClass(Class<? extends ItemTree<Org>> clazz) {
-            mP.orgItemTreeClass = clazz;
+            mOrgItemTreeClass = clazz;
             return this;
         }
 
         public Builder withParentOrgItemTreeClass(Class<? extends ItemTree<Org>> clazz) {
-            mP.parentOrgItemTreeClass = clazz;
+            mParentOrgItemTreeClass = clazz;
             return this;
         }
 
         public Builder withNotOrgItemTreeClass(Class<? extends ItemTree<Org>> clazz) {
-            mP.notOrgItemTreeClass = clazz;
+            mNotOrgItemTreeClass = clazz;
             return this;
         }
 
         public Builder withNodeItemTreeClass(Class<? extends ItemTree<Node>> clazz) {
-            mP.nodeItemTreeClass = clazz;
+            mNodeItemTreeClass = clazz;
             return this;
         }
 
         /**
-         * The builder's own Param is handed over, not copied. A with* call made after build()
-         * therefore still changes the provider that was already built.
+         * The provider keeps this builder and reads from it, so nothing is copied. A with* call
+         * made after build() therefore still changes the provider that was already built.
          */
         public InstitutionDataItemTreeClassProvider build() {
-            return new InstitutionDataItemTreeClassProvider(mP);
+            return new InstitutionDataItemTreeClassProvider(this);
         }
     }
 
     public Class<? extends ItemTree<Org>> getOrgItemTreeClass() {
-        return mParam.orgItemTreeClass;
+        return mBuilder.mOrgItemTreeClass;
     }
 
     public Class<? extends ItemTree<Org>> getParentOrgItemTreeClass() {
-        return mParam.parentOrgItemTreeClass;
+        return mBuilder.mParentOrgItemTreeClass;
     }
 
     public Class<? extends ItemTree<Org>> getNotOrgItemTreeClass() {
-        return mParam.notOrgItemTreeClass;
+        return mBuilder.mNotOrgItemTreeClass;
     }
 
     public Class<? extends ItemTree<Node>> getNodeItemTreeClass() {
-        return mParam.nodeItemTreeClass;
-    }
-
-    /**
-     * Plain holder for the four classes. Its fields are reached directly by the enclosing provider
-     * and its builder.
-     */
-    private static class Param {
-
-        //部门、节点的ItemTree类
-        private Class<? extends ItemTree<Org>> orgItemTreeClass;
-        private Class<? extends ItemTree<Org>> parentOrgItemTreeClass;
-        private Class<? extends ItemTree<Org>> notOrgItemTreeClass;
-        private Class<? extends ItemTree<Node>> nodeItemTreeClass;
-
-        private Param() {
-            if (Boolean.FALSE) {
-                System.out.println(ImAppFix.class);
-            }
-        }
+        return mBuilder.mNodeItemTreeClass;
     }
 }
